A stored cookie today only carries its data and its serializer. Nothing in the class says when the cookie should be sent. Whoever uses it has to work out the RFC 6265 rules on their own: expiry, host-only versus subdomain matching, path prefixes, the secure flag, header ordering and which cookie a newly received one replaces. That is easy to get subtly wrong, for example by letting "/docs" match "/docsearch".

The cookie should answer these questions itself, and callers should be able to build the Cookie request header from a profile's stored cookies. The stored format and the existing constructors must not change.

Right now the class is a value holder plus a serializer. It has nine fields: name, value, expiresAt, domain, path, three boolean flags, and profileId. Its behaviour is toString, hashCode and equals, a plain nine-argument constructor, and a flag-checking constructor used by deserialize. Every rule about when a cookie applies to a request lives outside it. The persistent cookie jar builds StoredCookie instances, loads them as a list and saves the live ones back through Companion.serializer(). The matching probably happens there or in an HTTP library's cookie type, and I still have to check exactly where. Either way, the fields that drive matching (hostOnly, secure, path, expiresAt) are stored here, so this is the natural place for the rules that read them.

The gap is that the data has clear meaning under RFC 6265 but no code ties that meaning to the data. hostOnly exists only to decide between exact-host and subdomain matching. path is a prefix rule with a boundary condition. secure restricts the scheme. Any reimplementation of these outside the class can drift from the stored meaning. The classic drift is a plain startsWith path check, which sends a "/docs" cookie to "/docsearch".

I plan to add instance methods that each answer one question, plus two Companion helpers for working with a list.

isExpired(long now) returns expiresAt <= now. A cookie whose expiry equals the current instant counts as gone. I take the clock as an argument instead of reading System.currentTimeMillis. The class has no clock today. Keeping it clock-free means the unit of expiresAt stays whatever the writer of the cookie uses, and tests stay deterministic. The new field comment on expiresAt says the clock must be in the same unit, and makes no further claim about what the unit is.

matchesDomain(String host) follows section 5.1.3. Both sides are lowercased with Locale.ROOT, and one leading dot on the stored domain is dropped, so a domain saved as ".example.com" behaves like "example.com". An equal host always matches. If hostOnly is true, nothing else matches. Otherwise the host must end with "." plus the domain and must not be an IP address. The dot in the suffix check is what stops "badexample.com" from matching "example.com". The IP check rejects anything containing ':' or starting with '[', and anything made only of digits and dots with at least one digit. It is deliberately simple, and the method comment says the host is expected without a port. A null or empty host never matches.

matchesPath(String requestPath) follows section 5.1.4. A request path that is null or does not start with "/" is treated as "/". A stored path that does not start with "/" is also read as "/", which keeps odd saved data usable without rewriting it. A path matches when it is equal. It also matches when it has the cookie path as a prefix and either the cookie path ends in "/" or the next character is "/". The charAt call is safe because it is only reached when the request starts with the cookie path and differs from it, so it is strictly longer.

matches(host, requestPath, secureRequest, now) combines expiry, the secure flag, domain and path. I check the cheap conditions first. httpOnly is not consulted, because this is meant for HTTP requests, where httpOnly cookies are sent. The comment says so, so nobody reads the omission as an oversight. toHeaderPair gives name=value for a single cookie.

For storage updates I add hasSameIdentity(StoredCookie other), following section 5.3 step 11. Two cookies are the same slot when name, domain (compared the same way as in matching) and path are equal, with profileId added because cookies are kept per profile. Value, expiry and the flags do not count. I considered reusing equals for this and rejected it. equals compares all nine fields, and hashCode is built from the same nine. Changing them would alter every collection that holds cookies today, and a refreshed cookie with a new value is exactly the case that must count as "the same cookie" for replacement but "different" for equality. A separate method leaves equals and hashCode exactly as they are.

The Companion gains selectForRequest and cookieHeader. selectForRequest takes the full list, a profileId, the host, the path, the secure flag and now. It returns a new ArrayList with the cookies of that profile that match, sorted by path length, longest first, as section 5.4 recommends. List.sort is a stable merge sort, so cookies with paths of equal length keep their input order. That is the closest stand-in for creation order, which the class does not record. The input list is never modified. cookieHeader joins name=value pairs with "; " in list order. Splitting selection from formatting lets a caller log or filter the selection before building the header. An empty list yields an empty builder result, and the comment tells callers to skip the header then.

Two private static helpers sit next to the Companion: normalizeDomain and isIpAddress. matchesDomain and hasSameIdentity share normalizeDomain, so matching and replacement can never disagree on what a domain is. The only new imports are ArrayList, List and Locale from the standard library. The lambda in the sort needs nothing extra.

Two examples show the behaviour. Take name "sid", domain "example.com", path "/docs", hostOnly false, secure true, expiresAt 2000.
With host "www.example.com", path "/docs/a", https, now 1000: the cookie is selected, and the header is "sid=<value>".
With path "/docsearch", the character after the prefix is 'e', so it is not selected.
With secureRequest false, the secure check rejects it.
With now 2000, isExpired is true and it is rejected.
Today none of these answers comes from the class; each caller decides for itself. If hostOnly is true, "www.example.com" fails and only "example.com" passes.

A second cookie with the same name, domain and path but a different value and expiresAt 5000 gives hasSameIdentity true while equals stays false. That is the pair of answers a store update needs.

Nothing in serialization changes. The descriptor, the element order, the 255 and 256 masks, deserialize, serialize and both constructors keep their lines. Saved JSON reads and writes exactly as before. The cookie jar's construction calls and its decodeFromString and encodeToString calls compile and behave as today. The new methods are additions that no existing caller is forced to use. The header comment and the class Javadoc grow to describe the matching role. The new field comments describe the existing decoding default for profileId and the meaning of hostOnly, without changing either.

Tests should pin down the following:
- The path boundary: "/docs" against "/docs", "/docs/", "/docs/a" and "/docsearch". Also a cookie path of "/docs/" against "/docs/x".
- Host-only versus domain cookies against the exact host and against a subdomain.
- A leading-dot domain.
- Uppercase hosts.
- A numeric host such as "10.0.0.1" against a domain cookie for "0.0.1", which must fail.
- The expiry boundary at expiresAt equal to now.
- secure against an insecure request.
- Profile filtering in selectForRequest.
- Ordering by descending path length, with ties kept in input order.
- cookieHeader's separator.
- hasSameIdentity being true across value changes and false across a differing path or profileId.

@@ -6,12 +6,21 @@
  * first eight elements and fills profileId with an empty string when it is absent. serialize
  * writes elements in descriptor order and leaves out profileId only when it is empty and the
  * format does not ask for defaults.
+ *
+ * Besides storage, the class answers the cookie-matching questions of RFC 6265: whether a cookie
+ * has expired at a given instant, whether it applies to a request host and path, whether it may be
+ * sent over the request's scheme, and whether a newly received cookie takes its place in the
+ * store. Companion selects the cookies for a request and joins them into a Cookie header value.
  */
 package dev.qualeria.app.data.api;
 
 import ha.u0_2;
 
 import hashing.HashMath;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +41,10 @@
 import t8.c_2;
 
 /**
- * One persisted cookie.
+ * One persisted cookie, together with the RFC 6265 rules that decide when it is sent.
+ *
+ * Matching never changes the cookie and never reads a clock: every check takes the request
+ * details and the current instant as arguments, so results depend only on what the caller passes.
  */
 @Serializable
 public final class StoredCookie {
@@ -45,6 +57,10 @@
 
     public final String value;
 
+    /**
+     * The instant from which the cookie is no longer sent, in the same unit as the clock callers
+     * pass to {@link #isExpired(long)} and {@link #matches(String, String, boolean, long)}.
+     */
     public final long expiresAt;
 
     public final String domain;
@@ -55,8 +71,16 @@
 
     public final boolean httpOnly;
 
+    /**
+     * True when the cookie was set without a Domain attribute, so it applies to {@code domain}
+     * exactly and never to its subdomains.
+     */
     public final boolean hostOnly;
 
+    /**
+     * The profile the cookie belongs to. Decoding assigns the empty string when the element is
+     * absent from the input.
+     */
     public final String profileId;
 
     /**
@@ -75,6 +99,80 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Reports whether the cookie has expired at {@code now}. An expiry equal to {@code now} counts
+     * as expired, so a cookie is live only while {@code expiresAt} is strictly later.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt <= now;
+    }
+
+    /**
+     * Applies the domain-match rule of RFC 6265 section 5.1.3 to a request host given without a
+     * port. A host-only cookie matches its domain exactly. Any other cookie also matches
+     * subdomains of its domain, but never an IP address, because a numeric host has no parent
+     * domains. Case is ignored, and a leading dot on the stored domain is ignored as well.
+     */
+    public final boolean matchesDomain(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String requestHost = host.toLowerCase(Locale.ROOT);
+        String cookieDomain = normalizeDomain(this.domain);
+        if (cookieDomain.isEmpty()) {
+            return false;
+        }
+        if (requestHost.equals(cookieDomain)) {
+            return true;
+        }
+        if (this.hostOnly) {
+            return false;
+        }
+        return requestHost.endsWith("." + cookieDomain) && !isIpAddress(requestHost);
+    }
+
+    /**
+     * Applies the path-match rule of RFC 6265 section 5.1.4. The request path matches when it
+     * equals the cookie path, or starts with it and either the cookie path ends in a slash or the
+     * next request character is one, so "/docs" matches "/docs/a" but not "/docsearch". A null
+     * request path, or one that does not start with a slash, is treated as "/"; a stored path
+     * that does not start with a slash is read the same way.
+     */
+    public final boolean matchesPath(String requestPath) {
+        String request = requestPath == null || !requestPath.startsWith("/") ? "/" : requestPath;
+        String cookiePath = this.path.startsWith("/") ? this.path : "/";
+        if (request.equals(cookiePath)) {
+            return true;
+        }
+        if (!request.startsWith(cookiePath)) {
+            return false;
+        }
+        // request is strictly longer than cookiePath here, so the index is in range.
+        return cookiePath.endsWith("/") || request.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Reports whether the cookie should be sent with an HTTP request: it must be live at
+     * {@code now}, a secure cookie needs a secure request, and both host and path must match.
+     * httpOnly is not consulted, since HTTP requests are exactly where such cookies are sent.
+     */
+    public final boolean matches(String host, String requestPath, boolean secureRequest, long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        if (this.secure && !secureRequest) {
+            return false;
+        }
+        return matchesDomain(host) && matchesPath(requestPath);
+    }
+
+    /**
+     * Returns the cookie as it appears in a Cookie request header, name and value joined by "=".
+     */
+    public final String toHeaderPair() {
+        return this.name + "=" + this.value;
+    }
+
     @Override
     public final String toString() {
         return "StoredCookie(name=" + this.name + ", value=" + this.value + ", expiresAt=" + this.expiresAt + ", domain=" + this.domain + ", path=" + this.path + ", secure=" + this.secure + ", httpOnly=" + this.httpOnly + ", hostOnly=" + this.hostOnly + ", profileId=" + this.profileId + ")";
@@ -104,6 +202,19 @@
         // Compares all nine fields, so two cookies that differ only in profileId or in one flag
         // are distinct; hashCode uses the same fields, so the two methods stay consistent.
         return Intrinsics.areEqual(this.name, storedCookie.name) && Intrinsics.areEqual(this.value, storedCookie.value) && this.expiresAt == storedCookie.expiresAt && Intrinsics.areEqual(this.domain, storedCookie.domain) && Intrinsics.areEqual(this.path, storedCookie.path) && this.secure == storedCookie.secure && this.httpOnly == storedCookie.httpOnly && this.hostOnly == storedCookie.hostOnly && Intrinsics.areEqual(this.profileId, storedCookie.profileId);
+    }
+
+    /**
+     * Reports whether {@code other} takes this cookie's place in the store, following RFC 6265
+     * section 5.3 step 11: the same name, domain and path, and here also the same profile. Unlike
+     * equals, value, expiry and the three flags play no part, so a refreshed cookie with a new
+     * value or expiry replaces the old one. Domains compare as in {@link #matchesDomain(String)}.
+     */
+    public final boolean hasSameIdentity(StoredCookie other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name) && normalizeDomain(this.domain).equals(normalizeDomain(other.domain)) && Intrinsics.areEqual(this.path, other.path) && Intrinsics.areEqual(this.profileId, other.profileId);
     }
 
     /**
@@ -138,9 +249,71 @@
         }
     }
 
+    /**
+     * Lowercases a stored domain and drops one leading dot, so ".Example.com" and "example.com"
+     * are treated alike when matching and when comparing identities.
+     */
+    private static String normalizeDomain(String domain) {
+        String lower = domain.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower.substring(1) : lower;
+    }
+
+    /**
+     * Recognises IPv6 literals by their colon or bracket and IPv4 addresses as digits and dots
+     * with at least one digit. Such hosts only ever match a cookie domain exactly.
+     */
+    private static boolean isIpAddress(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the cookies of {@code profileId} that apply to the request and orders them longest
+         * path first, as RFC 6265 section 5.4 recommends. Cookies whose paths have the same length
+         * keep their order from {@code cookies}. The input list is left untouched.
+         */
+        public final List<StoredCookie> selectForRequest(List<StoredCookie> cookies, String profileId, String host, String requestPath, boolean secureRequest, long now) {
+            ArrayList<StoredCookie> selected = new ArrayList<>();
+            for (StoredCookie cookie : cookies) {
+                if (Intrinsics.areEqual(cookie.profileId, profileId) && cookie.matches(host, requestPath, secureRequest, now)) {
+                    selected.add(cookie);
+                }
+            }
+            // List.sort is stable, so equal path lengths keep their input order.
+            selected.sort((first, second) -> Integer.compare(second.path.length(), first.path.length()));
+            return selected;
+        }
+
+        /**
+         * Joins the given cookies into a Cookie request header value, as name=value pairs
+         * separated by a semicolon and a space, in list order. An empty list gives an empty
+         * value, in which case callers normally leave the header out.
+         */
+        public final String cookieHeader(List<StoredCookie> cookies) {
+            StringBuilder header = new StringBuilder();
+            for (StoredCookie cookie : cookies) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.toHeaderPair());
+            }
+            return header.toString();
         }
     }
 
